The launch flow does not cope with the welcome activity being recreated, for example when the system destroys it in the background and the user returns. The activity forgets which screen it had already loaded and loads the current step again as a second root, although the earlier screens have been restored. The user can lose their place or meet the same screen twice.

After recreation the flow should carry on from the restored screen, and later steps should build on it. If no step is left, it should still move on to home or login. A first launch must behave as it does today.

The flow keeps its only record of what is on screen in `rootFragment`, a plain property that starts as null. The step code reads null as "nothing has been loaded yet" and calls `loadRootFragment`; anything else means "push on top of the root" through `start`. That holds for one life of the activity object. It stops holding when Android destroys the activity and builds a new one from saved state, because the new object has a null `rootFragment` while the fragment manager brings the old screens back.

`doExtra` calls `next()` with no regard for that case. So the recovery path is missing altogether: a recreated activity is treated exactly like a fresh one. Nothing throws, which makes it worse in a way, because the wrong state passes silently and the new screen becomes the root that later steps are started from.

Take a user who is on guidance, with `hasShowGuidance` false, when the activity is recreated. Under the present lines `rootFragment` is null, so a second `GuidanceFragment` is loaded into a container that already has a restored one. Under the new lines `doExtra` finds the restored `GuidanceFragment`, stores it in `rootFragment`, sees that a step is still open and returns. The user is left on the screen they had.

Now take `hasShowGuidance` true and `hasAgreedProtocol` false, with an agreement screen that was pushed over guidance. Today recreation skips the guidance branch, finds `rootFragment` null and loads a further `UserAgreementFragment` as root. With the change the restored list holds both screens, the oldest `CommonFragment` is guidance, and that becomes the root again, which is what the property held before. No extra agreement screen is created.

Returning early from `doExtra` is safe only because the screens drive the flow themselves: the guidance and permission statement screens call `next()` on the activity. A restored screen is therefore not a dead end, and when it calls `next()` the flags are read afresh. The early return must not apply when both flags are already true, since then no step is left to wait for. In that case `next()` still runs, falls through both step checks and reaches the saved-user check as before.

I consider saving a marker in the instance state, but that would be a second record of something the fragment manager already knows, and the two could disagree. Asking the fragment manager directly is simpler. I filter by `CommonFragment` because a library may attach helper fragments of its own to the same manager, and one of those must never be taken for the root. On a first launch the list should contain no `CommonFragment`, so the lookup gives null and `next()` loads the first step as it does now.

The two step branches repeat the same null check, and each ends in `rootFragment!!`. That operator cannot fail there today, but it states an assumption about the very property whose value is unreliable after recreation. I move the choice between loading and pushing into one private function that copies the property into a local value, so the rule is written once and needs no forced unwrapping. The order stays the same: the root is loaded first and remembered afterwards, and a later screen is started from the root.

The question "is every step done?" is now asked in `startUsing` and in `doExtra`, so I give it one private definition in the companion object. `startUsing` still goes home when both flags are true and opens the welcome activity otherwise, and its signature does not move. `next()` keeps its separate checks, because it has to know which step is open and not just whether one is. The comments on the file and on the property also need to mention restoration, since the property is no longer filled only by loading.

A test should recreate the activity at each stage and count the screens. With guidance pending there should be one `GuidanceFragment` afterwards, and with the agreement pending no additional `UserAgreementFragment`. A further case should set both flags before recreation and check that the activity leaves instead of waiting on a restored screen. It is also worth calling `next()` after recreation to confirm that the following step is pushed over the restored root. One thing remains to be checked: `doExtra` has to run after the base class has restored its fragments. It probably does, and if it did not, the lookup would find nothing and the flow would act as it does today.

@@ -3,7 +3,8 @@
  * login. Each step is chosen from flags stored in AppConfigMMKV and from the saved user in
  * UserConfigMMKV. startUsing skips this activity entirely when both flags are already set. next
  * re-reads the flags on every call, so calling it again moves the flow to whichever step is still
- * unmet.
+ * unmet. When the activity is recreated, the restored screens are kept and the flow carries on from
+ * them.
  */
 package com.zenvolix.bestlink.module.launch
 
@@ -21,10 +22,13 @@
 class WelcomeActivity : CommonActivity() {
 
     companion object {
+        /**
+         * True once guidance has been shown and the agreement accepted, so no step is left to show.
+         */
+        private fun allStepsMet() = AppConfigMMKV.hasShowGuidance && AppConfigMMKV.hasAgreedProtocol
+
         fun startUsing(context: Context) {
-            val hasShowGuidance = AppConfigMMKV.hasShowGuidance
-            val hasAgreeProtocol = AppConfigMMKV.hasAgreedProtocol
-            if (hasShowGuidance && hasAgreeProtocol) {
+            if (allStepsMet()) {
                 navigateToHome(context)
             } else {
                 context.startActivity(Intent(context, WelcomeActivity::class.java))
@@ -34,13 +38,23 @@
 
     /**
      * Holds the first screen loaded into fragmentContainer; later steps are pushed on top of it
-     * with start instead of replacing it.
+     * with start instead of replacing it. After a recreation it is taken from the restored screens.
      */
     private var rootFragment:CommonFragment? = null
 
     override fun doExtra() {
+        rootFragment = findRestoredRoot()
+        // A restored screen is still waiting for the user and calls next itself once it is done.
+        if (rootFragment != null && !allStepsMet()) return
         next()
     }
+
+    /**
+     * The fragment manager brings the screens back after a recreation, but rootFragment starts out
+     * null again. The oldest restored CommonFragment is the one that was loaded as root.
+     */
+    private fun findRestoredRoot(): CommonFragment? =
+        supportFragmentManager.fragments.filterIsInstance<CommonFragment>().firstOrNull()
 
     /**
      * The first unmet step wins. Only when both flags are true does the activity leave, going home
@@ -50,19 +64,11 @@
         val hasShowGuidance = AppConfigMMKV.hasShowGuidance
         val hasAgreeProtocol = AppConfigMMKV.hasAgreedProtocol
         if (!hasShowGuidance) {
-            if (rootFragment == null) {
-                rootFragment = GuidanceFragment().also { loadRootFragment(R.id.fragmentContainer,it) }
-            }else {
-                rootFragment!!.start(GuidanceFragment())
-            }
+            showStep(GuidanceFragment())
             return
         }
         if (!hasAgreeProtocol) {
-            if (rootFragment == null) {
-                rootFragment = UserAgreementFragment().also { loadRootFragment(R.id.fragmentContainer,it) }
-            }else {
-                rootFragment!!.start(UserAgreementFragment())
-            }
+            showStep(UserAgreementFragment())
             return
         }
         if (UserConfigMMKV.user != null) {
@@ -74,6 +80,19 @@
         finish()
     }
 
+    /**
+     * Loads the screen as root when there is none yet, otherwise pushes it on top of the root.
+     */
+    private fun showStep(fragment: CommonFragment) {
+        val root = rootFragment
+        if (root == null) {
+            loadRootFragment(R.id.fragmentContainer, fragment)
+            rootFragment = fragment
+        } else {
+            root.start(fragment)
+        }
+    }
+
     override fun setViewLayout() = R.layout.activity_fragment_container
 
 }
